While the socket is down, HTTPS polling fetches the history of the same few chats every 20 seconds even when nothing in them has changed, and chats just below the top four never get a turn. It also keeps the same pace when the chat list cannot be refreshed, and a refresh that throws ends polling altogether.

Polling should always fetch the open chat, otherwise only chats among the eight most recent that changed or are still incomplete, at most four per round. Repeated list failures should stretch the pause from 20 up to 80 seconds, and one success should restore it.

The loop in syncWhileSocketUnavailable is the substitute for live events while only HTTPS works. Each round refreshes the chat list, then builds candidates from the open chat plus the four rows with the newest lastAt, and calls messages.preloadLatest for up to four distinct ids. Then it waits 20 seconds and does the same again, with no recollection of what the previous round achieved.

That lack of memory is the main cause. Nothing compares a row with its state in the last round, so four quiet chats cost four history calls per round for as long as the outage lasts. The result of preloadLatest is dropped too, so the loop cannot tell a completed window from an incomplete one. And because the selection stops at four rows before anything else is considered, the fifth chat gets nothing from this loop even when the first four need nothing.

The second weakness is the pace. When chats.refresh returns false, the block leaves early and the loop waits the same 20 seconds as after a good round. If the server is struggling, every foreground client in this state keeps knocking at full rate. There is also a hole in the error handling: the outer catch takes only CancellationException, so any other exception from the refresh leaves the function and ends the polling coroutine. Whether refresh really throws in practice still has to be checked, but the loop should not depend on it.

For deciding whether a chat has changed, the code already has a suitable answer. warm builds a string from connection, lastMessageId, lastAt, lastSenderId, lastText, lastKind and clearedAt. Comparing only lastAt would be shorter, but it would miss a clear or an altered last message that keeps its time. So I move that string into summaryFingerprint and use it in both places, with its content unchanged, so warm submits exactly the fingerprints it submits today.

The fingerprint alone is not enough for the memory. The present preload is only valid while invalidations.stamp() stays equal to the value read before the call, so a completed window should count only for that stamp. windowKey therefore puts the generation in front of the fingerprint. If the stamp moves, every remembered key stops matching and the chats are fetched again, which is the cautious direction and no worse than today.

I keep the memory as a local map in the loop and not as a field of the class. collectLatest starts a new loop when the fallback flag, the foreground state or the auth state changes, and after such a change I prefer to begin with nothing completed. A local map gives that without any reset code, and it cannot carry keys from one session to another, since the epoch and snapshot are captured once per loop as well.

The alternative would be to drop the direct preload and route polling through request, which warm uses. I decide against it, because the loop has its own limits: 3 seconds per chat, 12 seconds per round, and a condition that includes the fallback flag and foreground state. Those belong to polling, and folding them into the shared path would change behaviour for the other triggers.

The open chat is a deliberate exception. A summary describes only the last message, so an edit or removal further up the history probably leaves the fingerprint as it is. For a chat on screen that would be a visible regression, so it always goes first and is fetched every round. Its key is still stored when it has a row, so leaving the chat does not cause one more needless fetch. If it has no row in the list, nothing is stored for it.

A concrete case: rows A to H in order of recency, no open chat, a steady stamp and every preload completing. Under the present lines every round requests A, B, C and D. Under the new ones the first round requests A to D, the second E to H, and the third nothing. If D then receives a message, its lastMessageId and lastAt differ, its key no longer matches, and that round requests D alone.

Order matters when storing a key. I take the row from the list read at the start of the preload step and the generation just before the call, and store the key only after preloadLatest returns true. If a newer summary arrives during the call, the stored key describes the older one and the next round fetches the chat again. A false result, an exception or the 3 second limit stores nothing, so the chat stays due. Up to four chats that keep failing can hold the four slots and delay the rows beneath them, but those rows get nothing from this loop today.

For the pace I count consecutive rounds whose list did not converge. The first failure still waits 20 seconds, because one lost round is ordinary on a weak network; the second waits 40, the third and later 80. With four false results in a row the present lines wait 20, 20, 20, 20 and the new ones 20, 40, 80, 80, and the next converged list returns the wait to 20. The cap keeps recovery reasonably quick, and a new loop starts from zero failures anyway.

Only the list decides whether a round failed. A round can refresh the list and then run out of its 12 seconds during slow preloads, and I do not want to punish that, since the user already has fresh rows. That is why converged is declared outside the timed block: it keeps its value when the block is cut off. An exception from the refresh leaves it false, so it takes the same path as a list that did not converge. Cancellation of the loop itself still goes through ensureActive and ends it.

Three comments need attention along with the code. The one about the 20-second delay would become false, so it speaks of the pause instead. The description above the loop should state the new selection and pacing rules, and the remark about collectLatest should say that each new loop starts afresh, because the design relies on it. The rule of sorting by lastAt and taking eight is now needed by both warm and polling, so it moves into recent.

Tests should use virtual time and count preloadLatest calls per chat. They should pin that an unchanged chat is fetched once across several rounds, that the fifth to eighth rows get their turn, that the open chat is fetched every round, and that a false result or a moved stamp makes a chat due again. On pacing, they should pin 20, 40, 80, 80 and the return to 20, and that a refresh which throws is followed by another attempt. An existing test that expects repeated fetches of a quiet chat would need its expectation revised; whether there is one still has to be checked.

@@ -25,6 +25,12 @@
 import ru.garsario.garsario.feature.auth.data.AuthRepository
 import ru.garsario.garsario.feature.auth.data.AuthStatus
 
+/** Pause between two polling rounds while the chat list keeps converging. */
+private const val POLL_PAUSE_MS = 20_000L
+
+/** How many times the pause may double while the chat list keeps failing. */
+private const val MAX_PAUSE_DOUBLINGS = 2
+
 @Singleton
 class ChatInbox @Inject constructor(
     private val messages: MessagesRepository,
@@ -52,6 +58,7 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { auth.state.collect { if (it.status == AuthStatus.Authenticated && visibility.isForeground()) warm(chats.current.value) } }
         // collectLatest cancels a running polling loop whenever the fallback flag, foreground state
         // or auth state changes, and starts a new one only while the fallback flag is true.
+        // Every new loop starts with no completed windows and the shortest pause.
         scope.launch { combine(connectivity.httpsFallbackAvailable, visibility.foreground, auth.state) { fallback, _, _ -> fallback }.collectLatest { if (it) syncWhileSocketUnavailable() } }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             socket.events.collect { ev ->
@@ -75,46 +82,74 @@
     }
 
     // Polls chats over HTTPS while the fallback is available, the app is in the foreground and the session is unchanged.
+    // Each round refreshes the list and preloads only the open chat and chats that still need it;
+    // rounds that cannot refresh the list make the following pauses longer.
     private suspend fun syncWhileSocketUnavailable() {
         // If no session can be captured, polling waits for the next fallback, foreground or auth state emission.
         val snapshot = runCatching { auth.captureProfileSession() }.getOrNull() ?: return
         val epoch = tokens.sessionEpoch
+        // Keys of the windows this loop has completed, by chat id.
+        val completed = mutableMapOf<String, String>()
+        var failures = 0
         while (syncWhileSocketUnavailableCurrent(epoch, snapshot)) {
+            // Declared outside the timed block: a round cut off during preloads still counts as
+            // converged.
+            var converged = false
             try {
                 withTimeoutOrNull(12_000) {
-                    val converged = chats.refresh { syncWhileSocketUnavailableCurrent(epoch, snapshot) }
+                    converged = chats.refresh { syncWhileSocketUnavailableCurrent(epoch, snapshot) }
                     // Without a converged list, preloads are skipped this round, but the loop
                     // still waits and retries.
-                    if (!converged) return@withTimeoutOrNull
-                    // The open chat goes first, then the four most recent; after distinct, at most
-                    // four chats are preloaded.
-                    val candidates = listOfNotNull(openChats.current) + chats.current.value.sortedByDescending { it.lastAt }.take(4).map { it.id }
-                    for (chatId in candidates.distinct().take(4)) {
-                        if (!syncWhileSocketUnavailableCurrent(epoch, snapshot)) break
-                        val generation = invalidations.stamp()
-                        withTimeoutOrNull(3_000) {
-                            try {
-                                messages.preloadLatest(chatId) {
-                                    syncWhileSocketUnavailableCurrent(epoch, snapshot) && invalidations.stamp() == generation
-                                }
-                            } catch (e: CancellationException) {
-                                // ensureActive rethrows only if this loop itself was cancelled; a
-                                // timeout or inner cancellation just moves to the next chat.
-                                currentCoroutineContext().ensureActive()
-                            } catch (e: Exception) {
-                                // A failed preload is skipped; the next round retries it.
-                            }
-                        }
-                    }
+                    if (converged) preloadChanged(epoch, snapshot, completed)
                 }
             } catch (e: CancellationException) {
                 currentCoroutineContext().ensureActive()
+            } catch (e: Exception) {
+                // A refresh that throws counts as a round without a converged list.
             }
-            // Checked before the 20-second delay so a lost condition ends the loop at once.
+            // Checked before the pause so a lost condition ends the loop at once.
             if (!syncWhileSocketUnavailableCurrent(epoch, snapshot)) return
-            delay(20_000)
-        }
-    }
+            failures = if (converged) 0 else failures + 1
+            delay(pollPause(failures))
+        }
+    }
+
+    /**
+     * Preloads at most four chats: the open one always and first, then the recent ones whose
+     * current state is not in [completed] yet. Completed windows are added to [completed].
+     */
+    private suspend fun preloadChanged(epoch: Long, snapshot: AccountEnd, completed: MutableMap<String, String>) {
+        val rows = chats.current.value
+        val stamp = invalidations.stamp()
+        val changed = recent(rows).filter { completed[it.id] != windowKey(stamp, it) }.map { it.id }
+        for (chatId in (listOfNotNull(openChats.current) + changed).distinct().take(4)) {
+            if (!syncWhileSocketUnavailableCurrent(epoch, snapshot)) break
+            val generation = invalidations.stamp()
+            val complete = withTimeoutOrNull(3_000) {
+                try {
+                    messages.preloadLatest(chatId) {
+                        syncWhileSocketUnavailableCurrent(epoch, snapshot) && invalidations.stamp() == generation
+                    }
+                } catch (e: CancellationException) {
+                    // ensureActive rethrows only if this loop was cancelled or timed out; an inner
+                    // cancellation just moves to the next chat.
+                    currentCoroutineContext().ensureActive()
+                    false
+                } catch (e: Exception) {
+                    // A failed preload is skipped; the next round retries it.
+                    false
+                }
+            }
+            // The key describes the row as it was before the preload, so a newer summary is
+            // picked up by the next round.
+            val row = rows.find { it.id == chatId }
+            if (complete == true && row != null) completed[chatId] = windowKey(generation, row)
+        }
+    }
+
+    // The first failure keeps the usual pause; each further one doubles it up to the limit.
+    private fun pollPause(failures: Int): Long =
+        POLL_PAUSE_MS shl (failures - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
 
     /**
      * A throwing session check counts as a changed account.
@@ -126,12 +161,7 @@
             runCatching { auth.checkProfileSession(snapshot) }.isSuccess
 
     private fun warm(rows: List<ChatSummary>) {
-        rows.sortedByDescending { it.lastAt }.take(8).forEach { row ->
-            request(
-                row.id,
-                "summary:$connection:${row.lastMessageId}:${row.lastAt}:${row.lastSenderId}:${row.lastText}:${row.lastKind}:${row.clearedAt}",
-            )
-        }
+        recent(rows).forEach { row -> request(row.id, summaryFingerprint(row)) }
     }
 
     private fun request(chatId: String, fingerprint: String) {
@@ -151,6 +181,16 @@
             invalidations.stamp() == generation &&
             runCatching { auth.checkProfileSession(snapshot) }.isSuccess
 
+    private fun recent(rows: List<ChatSummary>): List<ChatSummary> =
+        rows.sortedByDescending { it.lastAt }.take(8)
+
+    private fun summaryFingerprint(row: ChatSummary): String =
+        "summary:$connection:${row.lastMessageId}:${row.lastAt}:${row.lastSenderId}:${row.lastText}:${row.lastKind}:${row.clearedAt}"
+
+    // A completed window counts only until the next invalidation.
+    private fun windowKey(generation: Long, row: ChatSummary): String =
+        "$generation:${summaryFingerprint(row)}"
+
     /**
      * Only non-blank string values of at most 191 characters are accepted; numbers and other JSON
      * types give null.
